Copying and removing ringtone files from the options screen misbehaves on awkward input. If the asset exists in neither asset folder, the copy still creates an empty file at the destination first, and the user is left with a zero-byte ringtone. A copy that breaks halfway leaves a truncated file. A destination directory given without a trailing slash silently produces a wrong path. An empty ring file name makes the remove call target the directory itself. These cases should leave the destination untouched, or report false, instead of producing broken or surprising files.

Today `copyFileToDest` does everything inside one try block. It builds the destination as `term_dir + fileName`, opens a `FileOutputStream` on it at once, and only then picks a source. That source is "muzika/" when `assetExists` finds the file there, and "tonovi/" otherwise. When the asset is in neither folder, `am.open("tonovi/" + fileName)` throws an `IOException` after the output stream has already created or truncated the destination file. The catch only prints the stack trace, so an empty file stays behind. The same happens if a read or write fails halfway through the byte loop, except the file is partial rather than empty. On both paths the streams are never closed, because the close calls sit after the loop inside the try.

I want the source opened before anything touches the destination. I keep the same preference, "muzika/" first when `assetExists` says so and "tonovi/" otherwise, so the choice of asset does not change. Only the order changes. If opening the asset throws, the method prints the trace as it does now and returns, and no destination file is created. I considered requiring `assetExists` to succeed for "tonovi/" too. I rejected that because `assetExists` also reports false when listing fails, and today such a file would still be opened and copied. Opening and catching is the more faithful test of "missing".

For the copy itself I track a `copied` flag that is set only after `dest.flush()` succeeds. A finally block closes the source, then closes the destination if it was opened. If the destination close fails, the flag is cleared. If the copy did not complete and a destination stream was actually opened, the file is deleted. I deliberately skip the delete when the `FileOutputStream` constructor itself failed. In that case this method never wrote to the file, and a file that already existed there, perhaps unwritable, is not mine to remove. Closing the `BufferedInputStream` separately is unnecessary, because closing `source` releases the same resource.

The path join is the second weakness. The comment states that term_dir needs a trailing "/" because no separator is inserted. A caller passing "/sdcard/ringtones" and "a.mp3" gets "/sdcard/ringtonesa.mp3", which is wrong, not merely unusual. I add a small private `joinPath` that inserts "/" only when the directory is non-empty and does not already end with one. Paths that work today are left unchanged: "/sdcard/ringtones/" plus "a.mp3" is still "/sdcard/ringtones/a.mp3", and an empty directory still yields just the file name. A null directory also keeps the old concatenation, so nothing turns into a new NullPointerException. The comment about the missing separator becomes false, so I replace it.

A null or empty `fileName` in the copy is also invalid input. Today an empty name makes `assetExists` check "muzika/". `File.getName()` returns "muzika" for that path, so the root listing probably matches the folder name. Before that, the method tries to write to the directory path itself. A null name turns into the literal "null". In both cases I print a short message and return before touching assets or the filesystem.

`removeFileFromDest` shares the join problem, so it uses `joinPath` as well. It has a sharper edge too. With an empty `ring_file` the path is the directory itself, `f.exists()` is true, and `f.delete()` removes the directory if it happens to be empty. I return false for an empty or null name, and I test `f.isFile()` instead of `exists()`, so a directory is never deleted through this call. A null name used to produce a path ending in "null" that almost surely did not exist, which also gave false, so that result is unchanged. The javadoc is extended to list these false cases.

The callers are the options screen. It copies `getRingtoneFilename()` into its destination path and removes files by the same two arguments. Both calls keep their signatures and their return types. The favourites save and load methods are not involved and stay as they are.

A test should pin down several cases. A missing asset leaves no file at the destination. A destination directory without a trailing slash receives the file inside the directory. An empty name passed to `removeFileFromDest` returns false and leaves an empty directory in place. A successful copy still produces a byte-identical file at the same path as before when term_dir ends with "/".

@@ -54,21 +54,40 @@
 		}
 
 	
+	// Inserts "/" between dir and fileName when dir does not already end with one.
+	private static String joinPath(String dir, String fileName) {
+		if (dir == null || dir.length() == 0 || dir.endsWith("/")) {
+			return dir + fileName;
+		}
+		return dir + "/" + fileName;
+	}
+
 	public void copyFileToDest(String fileName, String term_dir) {
+		if (fileName == null || fileName.length() == 0) {
+			System.out.println("copyFileToDest: no file name given, nothing copied");
+			return;
+		}
 		AssetManager am = optionsRef.getAssets();
+		InputStream source=null;
+		// Assets in "muzika/" win. Otherwise "tonovi/" is opened. The source is opened before
+		// the destination, so a missing asset leaves no file behind.
 		try {
-			// No separator is inserted, so term_dir needs a trailing "/".
-			String destPath = term_dir + fileName;
-			System.out.println("destPath: " + destPath);
-			FileOutputStream dest = new FileOutputStream(destPath);
-			InputStream source=null;
-			// Assets in "muzika/" win. Otherwise "tonovi/" is opened, and a miss there throws
-			// after the destination file exists.
-			if(assetExists(optionsRef.getAssets(),"muzika/" + fileName )){
+			if(assetExists(am,"muzika/" + fileName )){
 				source = am.open("muzika/" + fileName );}
 			else{
 				source = am.open("tonovi/" + fileName );
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// A "/" is inserted when term_dir does not already end with one.
+		String destPath = joinPath(term_dir, fileName);
+		System.out.println("destPath: " + destPath);
+		FileOutputStream dest = null;
+		boolean copied = false;
+		try {
+			dest = new FileOutputStream(destPath);
 			BufferedInputStream bufferedInput = new BufferedInputStream(source);
 			int buffer;
 			// Copies byte by byte through the buffer.
@@ -76,20 +95,41 @@
 				dest.write(buffer);
 			}
 			dest.flush();
-			source.close();
-			bufferedInput.close();
-			dest.close();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				source.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (dest != null) {
+				try {
+					dest.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+				// Drop a partial or empty file written by this call.
+				if (!copied) {
+					new File(destPath).delete();
+				}
+			}
 		}
 	}
 
 	/**
-	 * false means either no such file or a failed delete.
+	 * false means either no such file, an empty name, a path that is not a plain file, or a
+	 * failed delete.
 	 */
 	public boolean removeFileFromDest(String term_dir, String ring_file) {
-		File f = new File(term_dir + ring_file );
-		if (f.exists()) {
+		if (ring_file == null || ring_file.length() == 0) {
+			return false;
+		}
+		File f = new File(joinPath(term_dir, ring_file));
+		// Only plain files are removed, never the directory itself.
+		if (f.isFile()) {
 			boolean deleted = f.delete();
 			return deleted;
 		} else {
